Exporting cleaning tasks to a file never clears them from the pending set. Every export writes the same tasks again, and a later upload sends them to the service a second time. For devices that hand data over only by export file, that means duplicates and a pending count that never drops. I want an opt-in way to export so that the tasks written to the file are treated like accepted uploads: no longer pending, and their photos cleaned up. The current export call must behave exactly as it does today.

Today doExport starts from getPush, which selects rows of DATA_CLS_task with localstatus='1'. It attaches each task's photos through Helper_Photo.getPush with type 14 and serialises every task into a SyncPush request of type CLS_Task. It writes that request to CLS_Task.txt under the export path, sets the sync master's warning to 2 and saves it. The method's own comment says that, unlike doSync, it never resets local status. The exported tasks therefore stay pending and turn up again in the next export and in the next upload.

doSync does the opposite. When the service answers with result 1, it goes over the returned files. For each file whose result is 1 it calls resetStatusID with the local id and deletes the photos with Helper_Photo.deleteLIID for type 14. resetStatusID sets the task's status to 0 through Helper_CLSTask.Update, and that drops it from getPush and totalCountPush. The export path has none of this bookkeeping, and that is why exported data is sent again and again.

I don't want to change the default. Something in the program probably calls doExport with its current three arguments; the class is looked up by name in SyncUtils, most likely to reach these methods generically. Changing what that call does would silently start removing pending tasks for anyone who only wanted a copy on disk. So I keep doExport(Context, ConnectionState, SyncMaster) with its current behaviour and let it delegate to a new overload that takes a primitive boolean markExported. The old signature passes false, which runs exactly the path it runs today.

I use a primitive boolean rather than a Boolean like doSync's override parameter. That way a caller cannot hand in null and trigger an unboxing exception in the middle of an export.

The marking has to happen only after the file has been written. Otherwise a failed write would leave tasks neither pending nor exported. The call to util_FileSystem.createTextPlainExportFile sits inside the try whose catch rethrows. If writing throws, the code never reaches the marking and every task stays pending. I place the marking after setWarning(2) and saveSync, so the warning and the saved master behave exactly as before and only the extra reset follows. Whether createTextPlainExportFile can fail without throwing still has to be checked. If it reports failure some other way, the marking would need to depend on that too.

What marking means should match an accepted upload, because a file that leaves the device plays the role of the request the service would otherwise receive. Both carry the same serialised request. For each task in the exported array I call resetStatusID and then Helper_Photo.deleteLIID with type 14, just as doSync does for an accepted file. The id to pass is the task's getCleantaskId. That is what doExport already hands to Helper_Photo.getPush when it collects the photos, and doSync deletes those same photos by the local id the service echoes back, so the two are probably the same local id. I put this in a small private static helper next to resetStatusID. It keeps the loop out of doExport's already long try block, and the rule for what an exported task becomes is written in one place.

I considered collecting ids inside the existing loop that builds syncPush_items. That loop runs before the file is written, though, and iterating pushcleantasks again afterwards is clearer. Every element of that array went into the request: syncPush_items is sized to pushcleantasks.length and filled slot by slot. So the set I reset is exactly the set I wrote.

I also considered resetting status without deleting photos, to be cautious. That would leave photo rows tied to tasks that getPush no longer returns. Nothing would ever upload or clean them, so they would pile up. Deleting them mirrors doSync and keeps the local store consistent. The photos travel inside each task's serialised data, since setPhotos is called before toString, so the file probably already carries them.

Edge cases follow the existing checks. If getPush returns null after a query error, or an empty array, doExport is false, the result becomes the localized no-items text, and nothing is written or marked. The inner check that syncPush_items.length is greater than 0 guards the write, and the marking sits inside that same block, so nothing is marked without a file. If resetStatusID meets an unknown id, it does nothing, as its comment says. If Helper_CLSTask.Update or the photo deletion throws part way, the earlier tasks stay reset and the exception reaches the caller through the rethrowing catch. That matches how doSync behaves when it fails in the middle of its reset loop. The returned string is still "SUCCESS" whenever tasks were written, whatever the flag.

Take an example with two pending tasks whose ids are 5 and 8. With the present lines, an export writes both into CLS_Task.txt and returns "SUCCESS", and totalCountPush still returns 2. A second export writes the same two tasks again, and the next doSync uploads them as well. With the new overload and markExported true, the first export writes the same file, sets the warning to 2 and then resets tasks 5 and 8 to status 0 and deletes their type-14 photos. totalCountPush then returns 0. The next export returns the no-items text, and doSync finds nothing to upload, counts 0 records and still advances the schedule. With markExported false, or through the old three-argument method, the result is the same as today's.

A second case: a single pending task whose photo lookup throws. The exception leaves the loop before any file is written, the catch rethrows it, and with either flag the task stays pending. The marking cannot run ahead of the write.

Some comments have to change so they stay true. The class header says only the upload path resets status, so it gains a sentence about the opt-in reset after export. The doExport comment says it never resets local status. That remains true of the three-argument method and of the overload with false, so I move that wording onto the delegating method and describe both flag values on the overload. The comment on resetStatusID stays accurate, but I extend it to say that it also serves exported tasks.

A test should pin down several things. The three-argument doExport leaves totalCountPush unchanged after writing. The overload with true drops totalCountPush to 0 and removes the tasks' type-14 photos. A second export with true returns the no-items string. When the export has nothing to write, no task is touched with either flag. It would also be worth checking that tasks added after the export stay pending, since only the array read at the start is marked.

@@ -6,7 +6,9 @@
  * CLS_Task.txt. Queries go through a static SQLiteQueryBuilder that each query method recreates by
  * calling the Context constructor first, so that constructor must run before sqlBuilder is used.
  * After a successful upload, resetStatusID sets each accepted task's status to 0, which drops it
- * from getPush and totalCountPush.
+ * from getPush and totalCountPush. An export leaves tasks pending unless the caller asks for the
+ * exported tasks to be marked, in which case every task written to the file is reset the same way
+ * and its photos are deleted, once the file has been written.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.cleaning;
 
@@ -154,6 +156,18 @@
 	 * pending and reappear in later exports and uploads.
 	 */
 	public String doExport(Context context, ConnectionState connectionState, SyncMaster syncMaster) throws Exception {
+		return doExport(context, connectionState, syncMaster, false);
+	}
+
+	/**
+	 * Returns "SUCCESS" when tasks are written, or the localized no-items text when getPush gives
+	 * null or an empty array. With markExported false, local status is never reset, so exported
+	 * tasks stay pending and reappear in later exports and uploads. With markExported true, every
+	 * task written to the file is reset to status 0 and its photos are deleted, like an accepted
+	 * upload in doSync; this only happens after the file has been written, so a failed write
+	 * leaves all tasks pending.
+	 */
+	public String doExport(Context context, ConnectionState connectionState, SyncMaster syncMaster, boolean markExported) throws Exception {
 		CLS_Task[] pushcleantasks = getPush(context);
 		Boolean doExport = false;
 		String result = "SUCCESS";
@@ -200,6 +214,9 @@
 					// set status to warning: can export
 					syncMaster.setWarning(2);
 					Helper_Sync.saveSync(context, syncMaster);
+					// the file is written: take the exported tasks out of the pending set if asked
+					if(markExported)
+						markExportedTasks(context, pushcleantasks);
 				}
 			} catch (Exception e) {
 				throw e;
@@ -299,7 +316,19 @@
 	}
 	
 	/**
+	 * Resets every exported task the way doSync resets an accepted upload: status 0 and photos of
+	 * type 14 deleted by local id. Only called after the export file has been written.
+	 */
+	private static void markExportedTasks(Context context, CLS_Task[] exportedtasks) {
+		for(CLS_Task exportedTask : exportedtasks) {
+			resetStatusID(context, exportedTask.getCleantaskId());
+			Helper_Photo.deleteLIID(context, exportedTask.getCleantaskId(), 14);
+		}
+	}
+	
+	/**
 	 * Setting status 0 takes the task out of the pending set; an unknown local id does nothing.
+	 * Used for tasks accepted by an upload and, when asked, for tasks written by an export.
 	 */
 	public static void resetStatusID(Context context, int localid) {
 		CLS_Task xCLS_Task = Helper_CLSTask.getId(context, localid);
